The test device can only tear down the screen on top; it cannot take the user back to the screen underneath. After leaving the board, a test has no way to see the crossword list come back, or to check what the list does when it reappears. A second leave also acts on a screen that is already destroyed. Leaving should behave like the back button: tear down the top screen, bring back the one beneath it as Android would, and hand that screen to the test. Screens that have already finished themselves should not come back.

Today `Device` keeps a single reference, `screen`, to the controller of the screen opened last. `open` overwrites it each time, whether a test calls `open` directly or `launch` and `follow` reach it through a chain of started intents. `leave` runs `pause().stop().destroy()` on that controller and does nothing more. The screens opened before it are never referred to again. Robolectric leaves them sitting in the resumed state that `setup()` put them in, and nothing ever returns to them.

That covers a user who leaves the app from the top screen, but not the most ordinary move on a phone: pressing back to return to the screen underneath. In the tests, a player on the board who goes back should land on the crossword list, and the list's resume handler should run. At present a test can't express that. After `Device.leave()`, the tests that need a screen again call `Device.open(jugar.class, null)` and build a fresh one. `leave` also leaves `screen` pointing at the destroyed controller, so a second `leave` in a row would try to pause an activity that has already been destroyed.

Here is what I want. The device remembers every screen it opens, with the top one first, the way Android keeps its back stack. `leave` tears down the top screen exactly as it does now. It then brings back the first screen underneath that has not finished itself, makes that screen the new `screen`, and returns its activity. If nothing is left, `screen` becomes null and `leave` returns null, which means the user has left the app.

I keep `screen` as a field with the same name and type, because other test code may read it. I add a `Deque` of controllers beside it, filled with `push` in `open`. Because `launch` and `follow` both go through `open`, every screen reaches the stack without any other change. I considered replacing `screen` with a peek at the stack. But `leave` must keep tearing down exactly what `screen` names, including the case where `newProcess` ran in between. So I keep both: `leave` destroys `screen`, removes that controller from the stack, and then looks at what lies beneath.

`newProcess` clears the stack. A new process means the old activities are gone, and `leave` must never bring one of them back. I do not null `screen` there. Today a `leave` after `newProcess` still tears down the last screen, and that stays true. The `remove` afterwards simply finds nothing, and the empty stack yields null.

Screens that called finish on themselves need care. `main` is the launcher and hands over to `menu`, so it probably finishes itself once it has started it. That still has to be checked. On a device such a screen would already be destroyed and could never come back. Robolectric's `setup()` does not destroy it, though, so it stays in the stack, resumed. While the screen under the one just left reports `isFinishing()`, I pop it and run the same `pause().stop().destroy()` teardown on it. That way its activity_pause and onDestroy still happen once, as they would have on a device, only later. The first screen that is not finishing is the one that comes back.

Bringing a screen back raises the question of its lifecycle state. It never paused when the next screen covered it, because `open` does not pause the screen below. Making `open` pause and stop the previous screen would match Android better. It would also fire activity_pause on the menu and the list in every existing test at the moment the next screen opens, which changes the behaviour of tests that never asked for it. So I leave `open` alone. The returning screen goes through `pause().stop().restart().start().resume()` in one step. Its pause handler and its resume handler both run, in the order Android would run them around a covered screen, just bunched at the moment of return. After that I idle the main looper, as `open` and `tap` do, so whatever the resume handler posts has run before the test looks.

Here is an example. Take `launch`, then `follow` to the list, then `follow` to the board. The stack holds board, list, menu, main, and `screen` is the board's controller. Under the present lines, `Device.leave()` destroys the board, returns nothing, and `screen` still names the board. Under the new lines, the board is destroyed and removed. The list is not finishing, so it goes through pause, stop, restart, start and resume. `screen` becomes the list's controller, and the call returns the `abrircruci` activity. A second `leave` now destroys the list and brings back the menu. A third destroys the menu. Then, if `main` finished itself, it is torn down too, `screen` becomes null, and the call returns null.

The change in return type from void to `Activity` is compatible, since callers use `Device.leave();` as a statement. Those callers will see one real difference, and it is the point of the task. When a test leaves the board and then opens a fresh one, the list underneath now goes through its pause and resume before the new board opens. Any intents the list starts while resuming only queue up on its shadow, and the next `follow` drains them as it always has. The comment on `screen` says that `leave` tears it down. I reword it to say it names the screen on top and becomes null once the last one is left. The header comment does not mention `leave` at all, so I extend it with one sentence about the back stack.

A test should pin down the return path. Play a word on the board, leave, and assert that `leave` returns an `abrircruci` instance, that `Device.screen.get()` is that same instance, and that whatever the list shows on resume reflects the game just played. A second test should leave repeatedly from the board and check that the returned screens go list, menu, and then null, with no exception from pausing a destroyed controller. A third should call `newProcess` and `launch` after an earlier session and check that leaving the menu never returns an activity from the earlier process.

The looper idle runs only on the path where a screen comes back. When the stack runs out, `leave` returns right after the teardown, exactly as the present method ends after `destroy()`. Tests that leave the last screen and then open a new one therefore see the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric the way a device and its user would. newProcess resets the
  * static state that marks a new process. launch and follow open screens the way Android would
- * after each startActivity, and tap and answerDialogs stand in for the user's finger. Dialogs
+ * after each startActivity, and leave goes back to the screen underneath as the back button
+ * would. tap and answerDialogs stand in for the user's finger. Dialogs
  * reach the test through Msgbox.waitStep, which newProcess sets to fail and answerDialogs sets to
  * answer.
  */
@@ -19,7 +20,9 @@
 
 import anywheresoftware.b4a.Msgbox;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,9 +34,13 @@
 /** The device the app runs on in the tests: processes, screens, and a user who taps and answers dialogs. */
 class Device {
     /**
-     * The controller of the screen opened last, which leave tears down.
+     * The controller of the screen on top, which leave tears down; null once the last screen is
+     * left.
      */
     static ActivityController<? extends Activity> screen;
+
+    /** The screens opened in this process, the one on top first, as Android keeps its back stack. */
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** A new process: every module runs its process globals and creates its BA again. A dialog fails the test. */
     static void newProcess() throws Exception {
@@ -49,6 +56,8 @@
         // yet run.
         run.setAccessible(true);
         run.setBoolean(null, false);
+        // The screens of the old process die with it, so leave never brings one of them back.
+        screens.clear();
     }
 
     /** Starts the app from the launcher, as Android does, and returns the screen it ends up on. */
@@ -62,6 +71,7 @@
     static <T extends Activity> T open(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         screen = controller;
+        screens.push(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -83,11 +93,28 @@
         }
     }
 
-    /** The user leaves the screen on top. */
-    static void leave() {
+    /**
+     * The user leaves the screen on top, as with the back button, and returns the screen that
+     * comes back underneath it, or null once no screen is left.
+     */
+    static Activity leave() {
         // The whole teardown runs, so onPause raises activity_pause and onDestroy clears
         // previousOne.
         screen.pause().stop().destroy();
+        screens.remove(screen);
+        // A screen that finished itself would already be gone on a device, so it is torn down on
+        // the way instead of coming back.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing())
+            screens.pop().pause().stop().destroy();
+        screen = screens.peek();
+        if (screen == null)
+            return null;
+        // The screen underneath stayed resumed while it was covered, so it passes through pause
+        // and stop before restart, start and resume bring it back, raising activity_pause and
+        // then activity_resume.
+        screen.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
     }
 
     static void tap(View view, float x, float y) {
